The menu search screen opens the soft keyboard as soon as it appears, but never puts it away. The keyboard can cover the lower results while someone is browsing them, and it can stay open over the next screen after search is left. Dragging the results list should close the keyboard, and so should leaving the screen. The keyboard's action key should be a Search key that closes it once something has been typed, and leaves it open while the field is empty. Opening the screen should still focus the field and request the keyboard as it does now.

At present `onInitViewPost` focuses `searchEditText`, fetches the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. That is the only keyboard handling in this setup code, and it only opens the keyboard. The results list gets a layout manager and an adapter but no scroll listener, so a user who types and then drags through the matches does so with the keyboard still open. Whatever the action key does today comes from the layout and the platform defaults, because nothing here sets it.

Leaving the screen has the same gap. `MenuFragment` opens search by replacing itself through `parentFragmentManager` and adding the transaction to the back stack, so the activity and its window outlive the search screen. The keyboard belongs to the window rather than to the fragment, so I cannot rely on it closing when the search view goes away. This screen opens the keyboard explicitly, so it should also be the one to close it.

Three moments suggest that the user has finished typing: dragging the list, pressing the action key and leaving. I considered hiding the keyboard whenever results arrive in `onObserveData`, since that callback already makes the list visible. That would be wrong, because a list can be posted while the user is still in the middle of a word, and the keyboard would vanish under their fingers. The observer therefore keeps its behaviour, and only user actions or navigation close the keyboard.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. A finger drag reports that state, so the keyboard closes as soon as the drag begins. A fling that follows reports `SCROLL_STATE_SETTLING`, which the listener ignores, and so does a programmatic smooth scroll. Listening to `onScrolled` instead would be too broad, because that callback also runs after a layout pass that changes the visible rows, which can happen when new rows replace old ones during typing.

The action key needs care with `imeOptions`, since the layout may already set flags there. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. Suppose the layout gives `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006. The new value is 0x10000003, so the flag survives and the action is Search. Adding Search with a bare `or` would give 0x10000007, whose action bits mean Previous. The options are set before focus is requested, so the first input connection already sees them. If the layout makes the field multi-line, the keyboard may show Enter instead of Search, so that attribute still has to be checked.

The editor listener claims only the Search action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its platform handling. With "cin" in the field, pressing Search closes the keyboard and leaves the matches in view. With an empty field, the press is consumed but the keyboard stays open, because an emptied field hides the results list and there would be nothing to browse. A field holding a single space counts as typed text, so there the keyboard closes. I do not start another query from the key, since the text watcher attached to the field probably already drives the search on each change.

For leaving, I use `onPause` with an `isRemoving` check. `onDestroyView` looks like the natural place, but current fragment versions take the view out of its container before that callback, so its `windowToken` may already be null and the hide request would do nothing. In `onPause` the view is still attached. The check is true when the fragment is popped or replaced, and false when the app merely goes to the background, so a brief switch to another app leaves the keyboard to the system. If this screen were nested in a parent fragment and only the parent were removed, the check would be false, but the navigation from `MenuFragment` does not do that.

Showing and hiding both need the same service lookup, so I move it into one private function that returns null when `activity` is null. That preserves the present rule that a detached fragment requests no keyboard, and the hide path gets the same rule. Focus is still requested before `showSoftInput`, and the flag stays `SHOW_IMPLICIT`. Hiding does not clear focus, so tapping the field brings the keyboard back with the query intact.

A test should pin down that `SCROLL_STATE_DRAGGING` requests a hide while `SCROLL_STATE_SETTLING` does not. It should send the Search action with "cin" and with an empty field, expecting a hide only for the first and true from the listener both times. It should also pop the fragment and separately pause the activity, expecting a hide request only for the pop.

@@ -3,12 +3,14 @@
  * obtained CacheStore. onInitViewPost starts getResultsAsync, attaches InputTextWatcher to the
  * field and installs the lazily built results adapter, then focuses the field and asks for the
  * keyboard. onObserveData turns each posted result list into adapter rows that pair each item with
- * its category.
+ * its category. The keyboard is put away again when the results are dragged, when Search is pressed
+ * with text in the field, and when the screen is left.
  */
 package com.quadadex.menu.view
 
 import app.menu.adapter.SearchMenuItemAdapter
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,13 @@
     private val searchViewModel: SearchMenuViewModel by viewModels()
     private val stringsLazy = lazy(SearchHelperLambda(this, 0))
     private val adapterLazy = lazy(SearchHelperLambda(this, 1))
+
+    // Only a finger drag counts: new rows arriving while the user types must not close the keyboard.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
     override fun layoutRes() = R.layout.layout_fragment_menu_search
     override fun getViewModel(): BaseViewModel = searchViewModel
@@ -60,17 +69,20 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = adapterLazy.value as SearchMenuItemAdapter
+                addOnScrollListener(hideKeyboardOnDrag)
             }
 
-            // Focus is requested before showSoftInput, which opens the keyboard only for the
-            // focused view; with a detached fragment, activity is null and no keyboard is
-            // requested.
-            searchEditText.requestFocus()
-            val context: Context? = activity
-            if (context != null) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            // Only the action bits are replaced; any IME flags set by the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // An emptied field hides the results, so the keyboard stays open for typing.
+                if (isSearch && !searchEditText.text.isNullOrEmpty()) hideSearchKeyboard()
+                isSearch
             }
+
+            showSearchKeyboard()
         }
     }
 
@@ -83,4 +95,28 @@
         // Each posted list of items replaces the results list's rows and shows the list (an emptied field hid it).
         ActivityHelper.observeWith(searchViewModel.resultsData, this) { value -> (adapterLazy.value as SearchMenuItemAdapter).run { items = (value as List<*>).filterIsInstance<MenuItem>().map { SearchMenuItemAdapterItem(searchViewModel.categoryOf[it.id] ?: MenuCategory(), it) }.toMutableList(); notifyDataSetChanged() }; ViewUtils.visible(binding.recyclerView) }
     }
+
+    /**
+     * The keyboard is hidden here and not in onDestroyView, where the field may already have lost
+     * its window token. isRemoving is false when the app only goes to the background.
+     */
+    override fun onPause() {
+        if (isRemoving) hideSearchKeyboard()
+        super.onPause()
+    }
+
+    private fun showSearchKeyboard() {
+        // Focus is requested before showSoftInput, which opens the keyboard only for the
+        // focused view.
+        binding.searchEditText.requestFocus()
+        searchKeyboardManager()?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchKeyboardManager()?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    // With a detached fragment, activity is null and the keyboard is neither shown nor hidden.
+    private fun searchKeyboardManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
